Scanning can switch back on at the wrong moment. Closing the scanned-labels list or the onboarding dialog re-enables the scanner even while a presenter dialog has paused it. A presenter resume also re-enables it behind an open overlay. Scanning should only restart when nothing is holding it off.

Two independent things currently drive the scanner's enabled state, and neither knows about the other. The overlay handlers track `scannedLabelViewWasOpen` and `onboardingDialogWasOpen`. `pauseScan` and `resumeScan` set the state directly, and an existing comment says they skip the overlay flags. `showDialog` calls `pauseScan` for a modal with components, and the presenter probably calls `resumeScan` once that modal is dismissed.

So there are two bad sequences. First, a dialog pauses scanning, the user opens and then closes the scanned list, and `scannedLabelsViewWasClose` sees no overlay and enables the scanner while the dialog is still up. Second, with the list expanded, `resumeScan` enables the scanner underneath it.

I want a third piece of state: a private `scanPausedByPresenter` flag. `pauseScan` sets it and `resumeScan` clears it. The two close handlers then enable scanning only through a small helper, `canEnableScanComponent`, which requires no overlay and no pause. `resumeScan` enables only when `existsViewsAboveScanner()` is false.

I am deliberately not folding the pause into `existsViewsAboveScanner`. That method is public, its name speaks of views, and `performCameraSelection` relies on it for hint selection. Leaving it unchanged keeps that behaviour exactly as it is.

Worked cases. Pause, then list open, then list close: today the scanner ends enabled; with the new flag it stays disabled until `resumeScan`. List open, then `resumeScan`: today the scanner is enabled behind the list; now it stays disabled, and the list's close handler enables it, because the pause flag is already clear. Pause and resume with no overlay behave as before.

The opening comment block and the `pauseScan` comment both describe the old rule, so I update them. The field needs no reset in `onCreate`, because a new activity starts with it false.

Tests should cover:
- pause, then overlay close, leaves the scanner disabled;
- resume under an overlay leaves it disabled;
- resume followed by the overlay closing ends enabled.

@@ -2,7 +2,8 @@
  * Runs the package-label scanning screen and keeps the scanner disabled while the scanned-labels
  * list or the onboarding dialog covers it. Two flags track those overlays: opening either one sets
  * its flag and disables scanning, and closing one clears its flag but re-enables scanning only
- * when the other flag is also clear. Duplicate and invalid scans are shown as errors on the
+ * when the other flag is also clear and the presenter has not paused scanning. A presenter resume
+ * likewise waits for both overlays to close. Duplicate and invalid scans are shown as errors on the
  * scanned list and reported through the ScanTracker singleton. The presenter supplies the scanned
  * parameter, which PackageScannerViewDelegate returns as the scanner component's value.
  */
@@ -31,6 +32,7 @@
   private static final String SCAN_STATUS_INVALID = "invalid_format";
   public boolean scannedLabelViewWasOpen;
   public boolean onboardingDialogWasOpen;
+  private boolean scanPausedByPresenter;
 
   @Override
   public Class engineClass() {
@@ -49,8 +51,8 @@
     scannedLabelViewWasOpen = false;
 
     // If the list closes while onboarding is still open, scanning stays disabled until onboarding
-    // closes too.
-    if (!existsViewsAboveScanner()) {
+    // closes too; a presenter pause also holds until resumeScan is called.
+    if (canEnableScanComponent()) {
       getViewDelegate().setEnabledScanComponent(true);
     }
   }
@@ -59,7 +61,7 @@
   public void isOnBoardingClosed() {
     super.isOnBoardingClosed();
     onboardingDialogWasOpen = false;
-    if (!existsViewsAboveScanner()) {
+    if (canEnableScanComponent()) {
       getViewDelegate().setEnabledScanComponent(true);
     }
   }
@@ -120,13 +122,22 @@
 
   @Override
   public void pauseScan() {
-    // pauseScan and resumeScan set the scanner state directly without checking the overlay flags.
+    // A presenter pause keeps scanning disabled until resumeScan, even if an overlay closes first.
+    scanPausedByPresenter = true;
     getViewDelegate().setEnabledScanComponent(false);
   }
 
   @Override
   public void resumeScan() {
-    getViewDelegate().setEnabledScanComponent(true);
+    scanPausedByPresenter = false;
+    // While an overlay still covers the scanner, its close handler enables scanning later.
+    if (!existsViewsAboveScanner()) {
+      getViewDelegate().setEnabledScanComponent(true);
+    }
+  }
+
+  private boolean canEnableScanComponent() {
+    return !scanPausedByPresenter && !existsViewsAboveScanner();
   }
 
   @Override
